The chat menu shows three entries, but none of them does anything beyond closing the menu. A screen that uses the menu cannot tell that the user chose Minimise, because all it gets is the ordinary dismiss request. Email Transcript and Send Feedback are permanently greyed out, even on a screen that could support them.

Let a screen supply its own action for each entry. Choosing an entry should close the menu and then run that action. Email Transcript and Send Feedback should become available only where an action is supplied. Screens that supply nothing must see the same menu as today.

Today all three `MenuItem` calls pass the same lambda, `{ onDismissRequest() }`. The only callback `ChatDropDownMenu` takes for a user's choice is therefore `onDismissRequest`, which has no argument and does not say which row was clicked. The same callback probably also fires when the user taps outside the popup. In that case a caller cannot separate "the user chose Minimise" from "the user backed out of the menu", and a label that promises an action ends up as a second way to close the menu.

The other two rows are more limited still. Email Transcript and Send Feedback both have `enabled = false` written as a literal, and the comment above the first one says that this turns off the clickable and draws the row grey. Their `onClick` lambdas never run, and no parameter can change that. A screen that does have a transcript or feedback flow would have to alter this composable, which would then affect every other screen that uses it.

I want one optional handler per row, added to the signature after `popupWidth`. An alternative is a single callback that receives an identifier for the clicked row, but that needs a new public type. It also leaves open which rows a given caller supports, so the enabled state would need parameters of its own. Separate handlers answer both questions at once: if a handler for Email Transcript exists, the row has something to do and can be enabled.

The defaults differ between the rows on purpose. Minimise is enabled today without any handler, so the absence of one carries no meaning there, and `onMinimiseClick: () -> Unit = {}` is enough; it follows the way `onMenuDraw` already defaults to an empty lambda. For the other two rows absence does matter, so `onEmailTranscriptClick` and `onSendFeedbackClick` are nullable and default to null, and `enabled` becomes a null check on the matching handler. With an empty lambda as their default, I could not tell a caller that supports the row from one that does not.

Each click calls `onDismissRequest` first and the row's handler second. Closing the menu is what a click on Minimise already asks for, so that call stays first and stays unconditional. It also means that a handler which navigates away or opens another dialog runs after the caller has been told to close the menu. The caller still owns `expanded`, so the menu only disappears if `onDismissRequest` sets it to false, exactly as now.

Take a caller that passes only `onDismissRequest`. Under the present lines a click on Minimise calls it once, and the other two rows have `enabled` equal to false. Under the new lines Minimise calls it once and then runs an empty lambda, while `onEmailTranscriptClick != null` and `onSendFeedbackClick != null` both give false, so the result is the same. Now take a caller that also passes an `onEmailTranscriptClick` which opens a dialog. Today there is no way to express that. With the new parameter `enabled` is true for that row, a click dismisses the menu and then opens the dialog, and Send Feedback stays grey.

Existing call sites keep compiling, because the new parameters come last and all have defaults, so positional arguments keep their meaning. One thing to watch is trailing lambda syntax. The last parameter is a `Dp` today, so a trailing lambda cannot compile, but from now on it would bind to `onSendFeedbackClick`. New callers should name these arguments. The header comment also has to change, since it says that every click only calls `onDismissRequest` and that two rows are disabled.

A Compose UI test should pin down the default case first: Minimise enabled, the other two rows disabled, and one dismiss call per click on Minimise. It should then supply each handler in turn and check that only the matching row becomes enabled, that the handler runs once, and that it runs after `onDismissRequest`. A last case could switch a handler from null to a lambda while the menu is open and check that the row becomes clickable.

@@ -2,7 +2,8 @@
  * Draws a caller-supplied anchor and, while expanded is true, a focusable popup card in a
  * bubble-with-arrow shape holding three fixed menu rows. Each layout pass stores the anchor's
  * window position and size in remembered state, and the popup offset is worked out from those
- * values. Every row's click only calls onDismissRequest. Two rows are disabled and drawn in grey.
+ * values. Every row's click calls onDismissRequest and then the handler the caller gave for that
+ * row. Email Transcript and Send Feedback are disabled and drawn in grey when they have no handler.
  * A LayoutCoordinates extension turns the anchor's local origin into rounded window pixels.
  */
 package com.alvarix.ui.chat
@@ -62,6 +63,13 @@
   expanded: Boolean = false,
   onDismissRequest: () -> Unit,
   popupWidth: Dp = 200.dp,
+  // Each handler below runs when its row is clicked, right after onDismissRequest.
+  // The Minimise row is always enabled; without a handler it only closes the menu.
+  onMinimiseClick: () -> Unit = {},
+  // These two rows are enabled only while their handler is not null, so a caller that does not
+  // support them can leave the handlers out and the rows stay grey.
+  onEmailTranscriptClick: (() -> Unit)? = null,
+  onSendFeedbackClick: (() -> Unit)? = null,
 ) {
   val density = LocalDensity.current
   // IntOffset works in pixels, so the width is converted first; for example, 200.dp at density 2.0
@@ -113,23 +121,34 @@
           MenuItem(
               text = "Minimise",
               iconRes = R.drawable.ic_menu_download,
-              onClick = { onDismissRequest() },
+              // The menu is dismissed first, so a handler that navigates away or opens a dialog
+              // runs after the caller has been told to close it.
+              onClick = {
+                onDismissRequest()
+                onMinimiseClick()
+              },
           )
 
-          // enabled = false turns off the clickable, so this onClick does not run, and the row is
-          // drawn grey.
+          // Without a handler enabled is false, which turns off the clickable, so onClick does not
+          // run, and the row is drawn grey. The same holds for Send Feedback below.
           MenuItem(
               text = "Email Transcript",
               iconRes = R.drawable.ic_menu_email,
-              enabled = false,
-              onClick = { onDismissRequest() },
+              enabled = onEmailTranscriptClick != null,
+              onClick = {
+                onDismissRequest()
+                onEmailTranscriptClick?.invoke()
+              },
           )
 
           MenuItem(
               text = "Send Feedback",
               iconRes = R.drawable.ic_menu_chat_favorite,
-              enabled = false,
-              onClick = { onDismissRequest() },
+              enabled = onSendFeedbackClick != null,
+              onClick = {
+                onDismissRequest()
+                onSendFeedbackClick?.invoke()
+              },
           )
         }
       }
